Fragments with a screen name report when they become visible, but nothing reports how long they stay visible, so we cannot tell a glance from a long read. We want each visit to end with its own analytics event carrying the same screen details plus the visible time in milliseconds. A visit means the fragment is resumed and not hidden. Views must match visits: today a fragment un-hidden while not resumed is counted at once and again on resume. It should count once, when it really becomes visible. Fragments without a screen name stay silent.

The base class already decides when a screen is seen, and it does so in two separate places. onResume sends screen_view when screenName is set and the fragment is not hidden, and onHiddenChanged sends the same event when screenName is set and the new hidden value is false. Both build the same two-entry map through addScreenParams and pass it to trackEvent. Nothing happens on the other side: onPause only logs, and onHiddenChanged(true) does nothing at all. So the data says that a screen was opened but never for how long.

To report a duration I need a clear idea of when a visit starts and when it ends, and the two existing places do not share one. Each fires from its own condition and neither knows what the other did. onHiddenChanged looks only at the hidden flag and the screen name, not at whether the fragment is resumed. If a fragment is shown while its host is stopped, it sends screen_view right then, and onResume sends a second one when the host returns. Measuring time on top of that would give two starts for one end, so the start condition has to be settled first.

I define a visit as the stretch during which the fragment is both resumed and not hidden. There are then two ways to start one, resuming while shown and being shown while resumed, and two ways to end one, pausing and being hidden. I put the start and the end into one private method each, startScreenVisit and endScreenVisit, with a boolean that says whether a visit is open and a long that holds its start time. The lifecycle callbacks only say which edge they have reached.

The boolean makes both methods safe to reach twice. A fragment that is hidden and then paused passes through endScreenVisit twice, and only the first call may send anything. Likewise a fragment that resumes while hidden and is then paused never opened a visit, so its pause must stay silent. With the flag checked inside the methods, onPause can call endScreenVisit without testing anything itself. The screen name check moves into startScreenVisit, and since an end needs an open visit, an unnamed fragment never sends either event.

I could instead keep the two screen_view blocks as they stand and add a timestamp to each, with a matching subtraction in onPause and onHiddenChanged. That is less to write, but the double count stays, and the second start would overwrite the first. Another option is a lifecycle observer. An observer hears about resume and pause but not about hide and show, which arrive only through onHiddenChanged, so half the logic would remain in the fragment anyway. Keeping it all here is simpler.

In onHiddenChanged I ask isResumed() before starting a visit. I do not ask it in onResume or onPause, because there the callback itself already says which state the fragment is entering, and I would rather not lean on the exact moment at which the platform flips its own state. If the fragment is shown while it is not resumed, nothing is sent at that point. The later onResume finds isHidden() false and opens the visit then.

That is a visible change in the numbers, so it has to be deliberate. A fragment shown while not resumed and then resumed goes from two screen_view events to one. A fragment shown while not resumed that never resumes goes from one to none, which is right, because nobody saw it. There is a side benefit: trackEvent dereferences analytics, which is null before onCreate, and a show that arrives that early no longer reaches it from onHiddenChanged.

Take a fragment named "home" that resumes when the elapsed clock reads 10000 and is hidden at 14500. Under the present lines onResume sends one screen_view and the hide sends nothing. Under the new ones the same screen_view goes out at 10000, and the hide sends screen_time with screen_name "home" and duration_ms "4500". If the host is then paused at 15000, endScreenVisit finds no open visit and sends nothing more.

Now take the same fragment hidden, with its host stopped, shown at 20000, resumed at 26000 and paused at 27000. Today there is a screen_view at 20000, another at 26000, and nothing at 27000. With the visit logic the show at 20000 is skipped because isResumed() is false, one screen_view goes out at 26000, and the pause sends duration_ms "1000". The six seconds in which nothing was on screen are not counted as viewing time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could yield negative or absurd durations. The parameter map takes only strings, so the value is converted with String.valueOf, and the key says ms so that the unit is not guessed later. I put the duration in after addScreenParams has run, so an overriding addScreenParams cannot replace it, while any extra entries an override adds come along on both events.

The event is sent from onPause rather than onStop or onDestroy. Pausing is the matching edge for resuming, and analytics is still set there, since it is cleared only in onDestroy. The consequence is that a short interruption that pauses the fragment splits the time into two visits. That matches how views are counted now, as onResume sends screen_view each time the fragment resumes unhidden. A rotation also ends one visit and begins another on the new instance. Carrying time across recreation would need saved state and would break the rule of one view per visit, so I leave that out.

Subclasses matter here. VideoFragment and MechanicsFragment override onPause, so their path to the end of a visit runs through super.onPause(), which the platform demands anyway. The onPause in this class is the one lifecycle override without its own @CallSuper, and now that it does tracking work I add the annotation. MechanicsFragment and QuestionnaireFragment send screen_view through trackEvent themselves, probably because they have no screen name at construction. If so, they get no screen_time, which fits the rule for unnamed fragments. That should be checked.

Several comments would become wrong. The class header describes only the view event, the no-argument constructor promises only that screen_view is never sent, and addScreenParams says that both callers in the class check the screen name first, whereas the end of a visit will rely on the open flag instead. Each needs to describe the new rule. The signatures of trackEvent and addScreenParams stay as they are, so existing calls compile unchanged. One limit remains: only the fragment's own hidden flag is consulted, so a child inside a hidden parent still counts as visible when it resumes, as it does today.

Tests can use a small subclass that overrides trackEvent to record names and parameters, with a controllable system clock. They should pin down resume then pause, resume then hide then pause with exactly one screen_time, hide and show while resumed giving two visits, a show before resume giving a single view, a resume while hidden giving nothing, and a null screen name giving nothing. The duration strings should be asserted exactly, along with screen_class and screen_name on both events. It is also worth checking that an extra entry from an overridden addScreenParams appears on the closing event.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments: it logs each lifecycle step through a shared error reporter and
- * sends a screen_view event whenever a fragment with a screen name becomes visible. A non-null
- * channel path adds a lifecycle observer built from that path and the screen name. The analytics
- * tracker exists only from onCreate to onDestroy, so trackEvent must be called within that span.
+ * measures each visit to a fragment with a screen name. A visit lasts while the fragment is both
+ * resumed and not hidden; it opens with a screen_view event and closes with a screen_time event
+ * that carries its length. A non-null channel path adds a lifecycle observer built from that path
+ * and the screen name. The analytics tracker exists only from onCreate to onDestroy, so trackEvent
+ * must be called within that span.
  */
 package ent.core.arch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -23,10 +26,14 @@
     public AnalyticsTracker analytics;
     public final String screenName;
     public final ErrorReporter logger;
+    // True from the screen_view event of a visit until its screen_time event.
+    private boolean visiting;
+    // SystemClock.elapsedRealtime() at the start of the visit; meaningful only while visiting.
+    private long visitStart;
 
     public BaseFragment() {
-        // No channel and no screen name, so no tracker observer is added and no screen_view event
-        // is ever sent.
+        // No channel and no screen name, so no tracker observer is added and this class never
+        // sends a screen_view or screen_time event.
         this(null, null);
     }
 
@@ -71,8 +78,8 @@
 
     public void addScreenParams(ArrayMap<String, String> params) {
         params.put("screen_class", getClass().getSimpleName());
-        // screenName may be null when a subclass calls this directly; both callers in this class
-        // check it first.
+        // screenName may be null when a subclass calls this directly; the callers in this class
+        // run only for a visit, and a visit never starts without a screen name.
         params.put("screen_name", screenName);
     }
 
@@ -80,6 +87,40 @@
         // analytics is null before onCreate and after onDestroy, so a call outside that span
         // throws NullPointerException.
         analytics.logEvent(name, params);
+    }
+
+    /**
+     * Opens a visit and sends its screen_view event. Does nothing for a fragment without a screen
+     * name, or when a visit is already open.
+     */
+    private void startScreenVisit() {
+        if (screenName == null || visiting) {
+            return;
+        }
+        visiting = true;
+        // Elapsed time is used because the wall clock can be changed in the middle of a visit.
+        visitStart = SystemClock.elapsedRealtime();
+        // Sized for the two entries that addScreenParams adds.
+        final ArrayMap<String, String> params = new ArrayMap<>(2);
+        addScreenParams(params);
+        trackEvent("screen_view", params);
+    }
+
+    /**
+     * Closes the open visit and sends its screen_time event, with the length in milliseconds.
+     * Does nothing when no visit is open, so a fragment hidden and then paused reports once.
+     */
+    private void endScreenVisit() {
+        if (!visiting) {
+            return;
+        }
+        visiting = false;
+        final long duration = SystemClock.elapsedRealtime() - visitStart;
+        // The two entries that addScreenParams adds, and the duration.
+        final ArrayMap<String, String> params = new ArrayMap<>(3);
+        addScreenParams(params);
+        params.put("duration_ms", String.valueOf(duration));
+        trackEvent("screen_time", params);
     }
 
     @CallSuper
@@ -101,19 +142,22 @@
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Covers a fragment shown again through hide and show, which does not pass through
-        // onResume; a visible fragment is counted on each such show.
-        if (screenName != null && !hidden) {
-            // Sized for the two entries that addScreenParams adds.
-            final ArrayMap<String, String> params = new ArrayMap<>(2);
-            addScreenParams(params);
-            trackEvent("screen_view", params);
+        // Covers hide and show, which do not pass through onPause and onResume; each hide closes
+        // the visit and each show of a resumed fragment opens a new one.
+        if (hidden) {
+            endScreenVisit();
+        } else if (isResumed()) {
+            // A fragment shown before it is resumed is not on screen yet; onResume starts its
+            // visit.
+            startScreenVisit();
         }
     }
 
+    @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+        endScreenVisit();
         logger.logMessage(getClass().getSimpleName() + " onPause");
     }
 
@@ -121,12 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden is not counted here; onHiddenChanged counts it once it
-        // is shown.
-        if (screenName != null && !isHidden()) {
-            final ArrayMap<String, String> params = new ArrayMap<>(2);
-            addScreenParams(params);
-            trackEvent("screen_view", params);
+        // A fragment resumed while hidden starts no visit here; onHiddenChanged starts it once the
+        // fragment is shown.
+        if (!isHidden()) {
+            startScreenVisit();
         }
         logger.logMessage(getClass().getSimpleName() + " onResume");
     }
